The main page tests leave several behaviours unchecked. They prove that the notification permission is requested when the user has not been prompted yet, but not that main stays quiet once the user has been. A pending tab is only tried with the first tab, so ignoring the requested index would go unnoticed. The wallet entry's login is checked less strictly than the member centre's, and nothing shows that a signed-in user gets past login from either entry. Please cover these cases without weakening any existing check, so that regressions in prompting, deep links or account entries are caught.

The first test writes `false` to `notification_permission_prompted`, launches main and reads the last requested permission from the activity's shadow. That covers only one value of the preference. If main ignored the preference and asked on every launch, this test would still pass, although users would be prompted again and again. The opposite case needs its own launch, because the preference has to be set before main starts.

I add a separate test that stores `true`, launches main, waits for "搜索作品" and then expects `lastRequestedPermission` to be null. The wait matters, because a null read straight after launch could simply mean that the request has not been made yet. Robolectric keeps that value per activity, so a request from another test's activity should not leak in. The preference itself does outlive a test in this JVM, as the existing comment says, so each of the two permission tests writes the value it needs. They share a small helper, `setNotificationPrompted`, which keeps the key string in one place.

The pending tab check only uses `setPendingTab(0)`. The tab list in the same test is "首页", "福利", "书架", "我的", so 0 is the first tab and presumably also the one main opens on. Suppose main returned to its first tab for any pending value. Under the present lines, 0 leads to "搜索作品" and the test passes. With a following `setPendingTab(3)` the test waits for "登录/注册", which never appears in that broken version, so it fails. In a correct version 3 selects "我的", and the signed-out text appears. I pick 3 rather than 1 or 2 because the test already relies on a known text for the mine tab, whereas I would have to guess one for the other two.

At the end of the signed-out test, the member centre's login is required to carry `goHome` as false, while the wallet click only waits for the `login` route. If the wallet opened login with `goHome` set to true, the present lines would accept it. With the same assertion as the entry before it, the comparison is false against true and the test fails. Both entries sit on the same tab, so I expect the same value from both. One limit remains: `getBoolean` also returns false when the key is absent, so this check catches a wrong true value or missing arguments, but not a missing key.

The signed-out redirect only means something if signing in removes it. A guard that always opened login would satisfy every wallet and member centre check in the signed-out test. I therefore add a signed-in test that visits both entries and requires each of them to leave main for a route other than `login`.

That test does not name the destination routes, because I would be guessing them. Instead it records the current route once the mine tab shows the nickname, clicks an entry, waits until the route differs from the recorded one, and then asserts that it is not `login`. Waiting for the change comes first on purpose: without it, a click that did nothing would leave the route on main and pass the inequality. With the wait, a dead entry runs into the five-second timeout. After each check the test pops the back stack, so the next entry is clicked from the mine tab again. It still has to be checked that both entries open a destination in the same nav controller when signed in. If one of them started another activity, the wait would time out and that entry would need a different check.

Waiting for "阿木" before the first click also matters. Until the profile is shown, the page might still treat the user as signed out, and a click at that point would test the wrong state.

Two tests now need a session, so the login, nickname and `saveSession` steps move into `signIn`. It returns the login result, so the profile test still holds `login` as before. The function has an expression body that lets Kotlin infer the return type, which avoids importing a stub server type only for a signature. The login arguments stay exactly as they are, including "mine-tab".

I considered an `@After` method that always signs out, but it would also call `logout` in tests that never sign in, and I don't know that this is free of side effects. The new test therefore uses its own `try` and `finally`, so a failed assertion cannot leave a session behind for the signed-out tests.

@@ -12,6 +12,8 @@
 import com.fendetra.view.AppHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
     @Test
     fun mainHasFourTabsTakesAPendingTabAndAsksForNotifications() {
         // Not yet asked in this app install (the prefs outlive a test in this JVM).
-        PrefsStore.getInstance(ApplicationProvider.getApplicationContext()).putBoolean("notification_permission_prompted", false)
+        setNotificationPrompted(false)
         val scenario = AppHost.launchToMain(compose)
         listOf("首页", "福利", "书架", "我的").forEach { compose.awaitText(it) }
         scenario.onActivity { activity ->
@@ -45,6 +47,17 @@
         // A push or deep link leaves a pending tab: main takes it and switches.
         compose.runOnIdle { PendingNavigation.setPendingTab(0) }
         compose.awaitText("搜索作品")
+        compose.runOnIdle { PendingNavigation.setPendingTab(3) }
+        compose.awaitText("登录/注册")
+    }
+
+    /** Once the user has been prompted, main does not ask for the notification permission again. */
+    @Test
+    fun mainDoesNotAskForNotificationsAgain() {
+        setNotificationPrompted(true)
+        val scenario = AppHost.launchToMain(compose)
+        compose.awaitText("搜索作品")
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).lastRequestedPermission) }
     }
 
     /** M10: signed out the mine tab offers login; signed in it shows the profile and the unread count, and opens messages. */
@@ -52,9 +65,7 @@
     fun mineTabShowsProfileAndUnreadMessages() {
         val context = ApplicationProvider.getApplicationContext<App>()
         val state = TestApi.server.state
-        val login = synchronized(state) { state.login(2, null, null, "mine-tab", null, null, true) }
-        login.user.nickname = "阿木"
-        UserSession.saveSession(context, login.token, null)
+        val login = signIn(context, "阿木")
         try {
             AppHost.launchToMain(compose)
             compose.onNodeWithText("我的").performClick()
@@ -78,6 +89,41 @@
         assertEquals(false, compose.awaitRoute("login").arguments?.getBoolean("goHome"))
         compose.runOnIdle { AppHost.nav().popBackStack() }
         compose.awaitText("我的钱包").performClick()
-        compose.awaitRoute("login")
+        assertEquals(false, compose.awaitRoute("login").arguments?.getBoolean("goHome"))
     }
+
+    /** Signed in, the same entries leave main for a page of their own, not for login. */
+    @Test
+    fun signedInMineEntriesSkipLogin() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        signIn(context, "阿木")
+        try {
+            AppHost.launchToMain(compose)
+            compose.onNodeWithText("我的").performClick()
+            compose.awaitText("阿木")
+            val nav = AppHost.nav()
+            val main = nav.currentDestination?.route
+            listOf("会员中心", "我的钱包").forEach { entry ->
+                compose.awaitText(entry).performClick()
+                compose.waitUntil(5_000) { nav.currentDestination?.route != main }
+                assertNotEquals(entry, "login", nav.currentDestination?.route)
+                compose.runOnIdle { nav.popBackStack() }
+            }
+        } finally {
+            UserSession.logout(context)
+        }
+    }
+
+    private fun setNotificationPrompted(prompted: Boolean) {
+        PrefsStore.getInstance(ApplicationProvider.getApplicationContext()).putBoolean("notification_permission_prompted", prompted)
+    }
+
+    /** Signs the test user in as [nickname]; the caller logs out. */
+    private fun signIn(context: App, nickname: String) =
+        TestApi.server.state.let { state ->
+            val login = synchronized(state) { state.login(2, null, null, "mine-tab", null, null, true) }
+            login.user.nickname = nickname
+            UserSession.saveSession(context, login.token, null)
+            login
+        }
 }
